When this pile test fails, the output is hard to read. Each callback is recorded as a terse line like "state 0 delay 1 gun false". The bare assertTrue, assertFalse and assertEquals calls fail with no message. The whole list of callbacks is only compared once, after the final 5000 ms wait, so a wrong or missing reply early on shows up as one long list mismatch at the end.

The recorded lines should read as plain sentences, and every assertion should say what it expected. The callbacks heard should be checked after each step, so a failure names the request that went wrong.

The test drives CmdManager through a single scenario. It connects, asks for the pile id, runs a legality check with key K1, asks for the state after a delayed charge, and then sends a version request that the pile never answers. The anonymous OnCmdListener turns each callback into one string in heard. The only check on heard is the final assertEquals against a four-element List.of, made after the last ServerRule.advance(5000).

The weakness is in what a person sees when something breaks. The strings are compressed: "state 0 delay 1 gun false" does not say which number is the charge status, and "legal false" could as easily be a flag name as a result. The three other assertions pass no message. A false isConnected therefore reports only that an assertion failed. A getValidState other than 9 reports "expected:<9> but was:<…>" with no hint that this is the pile's valid state after a rejected key.

The larger problem is that the list is compared only at the end. Suppose the legality reply never arrives. The test carries on through the state request and the version timeout, and then fails with a list whose second element is off by one position against every later element. The reader has to work back from the whole list to find the step that went wrong.

I want the text to carry the meaning. Each listener line will be a short, labelled sentence. The id becomes "pile id 2100995C4A2A3766". Legality becomes "legality passed" or "legality failed". The state names each field and spells out the gun: "state charge 0, delay 1, gun not connected". The timeout becomes "reply timed out". These strings exist only inside this test, so changing them touches no protocol or stored data. The only other place that spells them is the expected list, and that gets rewritten to match.

For the per-step checks I add one private helper, assertHeard(String step, String... expected). It calls assertEquals with the message "callbacks heard " plus the step, comparing List.of(expected) against heard. It uses only List.of, which the file already calls, and the assertEquals already imported, so no import changes. A helper is better than repeating four or five assertEquals calls with hand-built messages. It keeps the message wording the same everywhere, and each step stays one readable line.

I also considered clearing heard after each step and checking only the new callbacks. I prefer comparing the accumulated list. It keeps the original property that order and count across the whole run matter, and the header comment promises exactly that. Clearing would also report a late duplicate arriving after a later request under that later step. With the cumulative form, the final assertHeard is exactly the old final comparison with clearer strings and a message, so no check gets weaker.

The intermediate expectations follow from the final list and the request order. Since the final list holds exactly these four entries and heard is only ever appended to, nothing is heard after connect alone. After aquirePileId it holds just the id. After checkLegality it holds the id and "legality failed". After acqDeviceState the state line joins them. After the 5000 ms advance, "reply timed out" is last.

This assumes each reply arrives within the 500 ms advance that follows its own request. The existing comment says each advance gives one request and its reply time to finish, so I take that as the design. If the pile emulation ever sent the id unprompted on connect, the "after connect" check would catch it, and that is a behaviour worth knowing about.

Two example runs show the difference. Suppose the pile's legality reply goes missing. Today the only failure is at the end: expected the list of "id …", "legal false", "state 0 delay 1 gun false", "timeout", but got "id …", "state 0 delay 1 gun false", "timeout". With the new lines it fails right after checkLegality. The message "callbacks heard after checkLegality" shows the expected list of "pile id 2100995C4A2A3766" and "legality failed", and the actual list holding only the pile id.

The second example is a state reply reporting delay 0. Today the last line shows "state 0 delay 0 gun false". Now it fails after acqDeviceState and shows "state charge 0, delay 0, gun not connected" against "state charge 0, delay 1, gun not connected", so the differing field is named.

The remaining assertions get messages that state the expectation. isConnected should hold 500 ms after connect. A rejected key should leave CmdManager not valid. The valid state should be the pile's 9. For the last of these I use the message overload of assertEquals with two longs, so the int comparison behaves as before.

The test's Javadoc and the comment near connect need a sentence explaining that callbacks are checked after each step. The comment above the version request still says onTimeOut is the last callback heard, which stays true, so it stays. The tearDown logic, the pile setup, the advances and the order of requests are untouched. The scenario runs the same way, and only what it reports and how often it looks at heard change.

@@ -33,22 +33,24 @@
 	private final CmdManager.OnCmdListener listener = new CmdManager.OnCmdListener() {
 		@Override
 		protected void onAquirePileId(String pileId) {
-			heard.add("id " + pileId);
+			heard.add("pile id " + pileId);
 		}
 
 		@Override
 		protected void onCheckLegality(boolean success) {
-			heard.add("legal " + success);
+			heard.add("legality " + (success ? "passed" : "failed"));
 		}
 
 		@Override
 		protected void onAcqDeviceState(PileStatus s) {
-			heard.add("state " + s.getChargeStatus() + " delay " + s.getDelayStatus() + " gun " + s.isGunConnected());
+			// Each field is named so a mismatch shows which part of the state differs.
+			heard.add("state charge " + s.getChargeStatus() + ", delay " + s.getDelayStatus()
+					+ ", gun " + (s.isGunConnected() ? "connected" : "not connected"));
 		}
 
 		@Override
 		protected void onTimeOut() {
-			heard.add("timeout");
+			heard.add("reply timed out");
 		}
 	};
 
@@ -63,7 +65,19 @@
 		BluetoothIBridgeAdapter.clearDevices();
 	}
 
-	/** Pile id, a failed legality check with its state, a timed start shown in the state, and a reply timeout. */
+	/**
+	 * Compares everything the listener has heard so far with expected, and names the step in the
+	 * failure message, so a missing, extra or reordered callback points at the request behind it.
+	 */
+	private void assertHeard(String step, String... expected) {
+		assertEquals("callbacks heard " + step, List.of(expected), heard);
+	}
+
+	/**
+	 * Pile id, a failed legality check with its state, a timed start shown in the state, and a reply
+	 * timeout. The callbacks heard are checked after every step, so a failure names the step where
+	 * the list first goes wrong.
+	 */
 	@Test
 	public void repliesOfThePileReachTheListeners() {
 		BluetoothIBridgeDevice.Pile pile = new BluetoothIBridgeDevice.Pile();
@@ -84,27 +98,34 @@
 		BTManager.getInstance().connect(device);
 		// Each advance gives one request and its reply time to finish before the next step.
 		ServerRule.advance(500);
-		assertTrue(BTManager.getInstance().isConnected());
+		assertTrue("the pile is connected 500 ms after connect", BTManager.getInstance().isConnected());
+		// Connecting alone sends no request, so nothing has been heard yet.
+		assertHeard("after connect");
 
 		cmd.aquirePileId();
 		ServerRule.advance(500);
+		assertHeard("after aquirePileId", "pile id 2100995C4A2A3766");
 		Key key = new Key();
 		key.setKey("K1");
 		cmd.setKey(key);
 		cmd.checkLegality();
 		ServerRule.advance(500);
-		assertFalse(cmd.isValid());
+		assertFalse("a key the pile rejects leaves CmdManager not valid", cmd.isValid());
 		// The failed check is also kept on CmdManager: not valid, with the pile's state 9.
-		assertEquals(9, cmd.getValidState());
+		assertEquals("valid state reported by the pile after the failed check", 9, cmd.getValidState());
+		assertHeard("after checkLegality", "pile id 2100995C4A2A3766", "legality failed");
 
 		cmd.delayCharge(new Date());
 		cmd.acqDeviceState();
 		ServerRule.advance(500);
+		assertHeard("after acqDeviceState", "pile id 2100995C4A2A3766", "legality failed",
+				"state charge 0, delay 1, gun not connected");
 		// With no version on the pile the request gets no reply, and after the 5000 ms advance
 		// onTimeOut is the last callback heard.
 		pile.version = null; // a pile that does not answer the version request
 		cmd.aquirePileSoftVersion();
 		ServerRule.advance(5000);
-		assertEquals(List.of("id 2100995C4A2A3766", "legal false", "state 0 delay 1 gun false", "timeout"), heard);
+		assertHeard("after the version request times out", "pile id 2100995C4A2A3766", "legality failed",
+				"state charge 0, delay 1, gun not connected", "reply timed out");
 	}
 }
